The three confirmation dialogs in the live anchors group screen (go offline, leave the room as an anchor, leave as the host) each repeat the same builder chain. The two anchor dialogs also repeat the "use the configured message, or fall back to a default string" check. I want one shared way to show these dialogs so that a new dialog, or a change to how they look, needs touching only once. Every text, button and action should stay exactly as it is now.

Today `showOfflineDialog`, `startWaiting` and `stopWaiting` each build a `ConfirmDialog.Builder(activity)`. Each one sets a message, resolves a negative and a positive label through `AppUtils.getString`, attaches a positive listener that makes one call on `presenter`, and finishes with `build().show()`. They differ only in the message, the two label resources and the presenter call. On top of that, `showOfflineDialog` and `startWaiting` both compute their message with a `TextUtils.isEmpty` ternary. They prefer `SocialLiveConfig.sCloseConnMsg` or `sLeaveRoomMsg` and fall back to a string resource. All of this repetition is why these methods are so long, and adding a fourth dialog would mean copying the chain again.

I will pull the chain into one private method. It takes the resolved message, the negative and positive label resource ids, and a `Runnable` for the positive action. A second small method holds the configured-or-default message choice. `Runnable` needs no import and works on every API level the support library targets. A functional interface such as `Supplier` might not be available there. I keep the label arguments as resource ids because every caller already passes `R.string` constants, so the `AppUtils.getString` calls can live in one place. The message stays a `String`, because two of the callers may pass text that came from config rather than from a resource.

There is one subtle point in the positive actions. The current lambdas read the `presenter` field when the button is clicked, not when the dialog is built. A method reference like `presenter::clearWaitingList` would capture the field's value at build time, and it would throw right away if the field were null then. So I write the actions as `() -> presenter.clearWaitingList()` to keep the late read. The dialogs still show the same text, and the buttons still go in the same order. `stopWaiting` keeps using its fixed `host_logout_lint` message with no config lookup, just as today.

Two examples. If `SocialLiveConfig.sCloseConnMsg` is empty, the offline dialog shows `R.string.anchor_offline_lint` both now and afterwards. If it is a non-empty value such as "bye", both versions show "bye". The buttons read `stay` and `offline`, and confirming calls `presenter.refreshWaitingList()`. For `startWaiting` with an empty `sLeaveRoomMsg`, the message is `anchor_logout_lint` and the buttons are `stay` and `exit_room`, unchanged.

I place the helpers at the end of the class, after `inviteWaitingAnchor`, so the public contract methods stay together. `SocialLiveAudioAnchorsGroupFragment` subclasses this fragment, but it does not override these dialog methods as far as I know, and the helpers are private, so subclasses are unaffected. A test should pin down the chosen message for an empty and a non-empty config value. It should also check that each positive button still reaches the right presenter method.

@@ -141,39 +141,20 @@
     }
 
     private void showOfflineDialog() {
-        String disconnectTips = TextUtils.isEmpty(SocialLiveConfig.sCloseConnMsg) ?
-                AppUtils.getString(R.string.anchor_offline_lint) : SocialLiveConfig.sCloseConnMsg;
-        new ConfirmDialog.Builder(activity)
-                .setMessage(disconnectTips)
-                .setNegativeText(AppUtils.getString(R.string.stay))
-                .setPositiveText(AppUtils.getString(R.string.offline))
-                .setPositiveListener(v -> {
-                    presenter.refreshWaitingList();
-                }).build().show();
+        showConfirmDialog(messageOrDefault(SocialLiveConfig.sCloseConnMsg, R.string.anchor_offline_lint),
+                R.string.stay, R.string.offline, () -> presenter.refreshWaitingList());
     }
 
     @Override
     public void startWaiting() {
-        String quiteTips = TextUtils.isEmpty(SocialLiveConfig.sLeaveRoomMsg) ?
-                AppUtils.getString(R.string.anchor_logout_lint) : SocialLiveConfig.sLeaveRoomMsg;
-        new ConfirmDialog.Builder(activity)
-                .setMessage(quiteTips)
-                .setNegativeText(AppUtils.getString(R.string.stay))
-                .setPositiveText(AppUtils.getString(R.string.exit_room))
-                .setPositiveListener(v -> {
-                    presenter.clearWaitingList();
-                }).build().show();
+        showConfirmDialog(messageOrDefault(SocialLiveConfig.sLeaveRoomMsg, R.string.anchor_logout_lint),
+                R.string.stay, R.string.exit_room, () -> presenter.clearWaitingList());
     }
 
     @Override
     public void stopWaiting() {
-        new ConfirmDialog.Builder(activity)
-                .setMessage(AppUtils.getString(R.string.host_logout_lint))
-                .setNegativeText(AppUtils.getString(R.string.host_stay))
-                .setPositiveText(AppUtils.getString(R.string.host_offline))
-                .setPositiveListener(v -> {
-                    presenter.clearWaitingList();
-                }).build().show();
+        showConfirmDialog(AppUtils.getString(R.string.host_logout_lint),
+                R.string.host_stay, R.string.host_offline, () -> presenter.clearWaitingList());
     }
 
     @Override
@@ -250,4 +231,19 @@
         ImageLoader.getInstance().loadImage(activity, mIvAvatar, headPic, R.drawable.bg_user_default,
                 R.drawable.bg_user_default);
     }
+
+    private String messageOrDefault(String configured, int defaultRes) {
+        return TextUtils.isEmpty(configured) ? AppUtils.getString(defaultRes) : configured;
+    }
+
+    private void showConfirmDialog(String message, int negativeTextRes, int positiveTextRes,
+                                   Runnable onPositive) {
+        new ConfirmDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeText(AppUtils.getString(negativeTextRes))
+                .setPositiveText(AppUtils.getString(positiveTextRes))
+                .setPositiveListener(v -> {
+                    onPositive.run();
+                }).build().show();
+    }
 }
